The loading dialog is non-cancelable by default and only goes away when the caller calls ClosePD. If the work behind it fails and that call never comes, the user is stuck behind an endless spinner with no way out. Callers need an optional limit: a time after which the dialog closes itself once shown. Callers that close the loader themselves in time should see no difference, and by default nothing should change. A normal close before the limit must cancel the pending self-close, so it cannot fire against a later showing.

Today the constructor builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Once run posts pd.show() and wheel.spin(), the only way the dialog disappears is ClosePD. The class swallows exceptions everywhere except setLoaderColor, and the calling activity probably runs its real work between run() and ClosePD(). A failure on that path that skips the close leaves a spinner the user cannot dismiss. setCancelableLoader helps only if the caller turns it on, and it still depends on the user pressing back. A bounded wait is a natural addition for a loader whose whole job is to sit over the screen temporarily.

The feature is a caller-set timeout in milliseconds. I keep it in a field defaulting to 0, with a public setter next to setLoaderColor. When run's UI runnable shows the dialog, it schedules a dismissal only if the value is greater than zero. Zero or a negative value means no scheduling at all. That path is exactly what runs today, so the activity that constructs the dialog, sets the colour, calls run() and later ClosePD() sees identical behaviour.

For the scheduling I use the inflated content view's postDelayed and removeCallbacks rather than creating a Handler. View is already imported, the view is attached to the dialog's window by the time show() returns, and posting through it keeps the callback on the UI thread where dismissal belongs. The delayed task is a single final Runnable field that simply calls ClosePD. The timed path and the manual path then share the same isShowing check and the same swallowed exception handling. Keeping one instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per show could never be cancelled.

ClosePD gains a removeCallbacks call on that task, guarded by view != null, before its existing isShowing check. Without it, a caller who closes at 2 seconds and calls run() again at 10 seconds would see the second showing cut short when the first 15 second timer fires at 15 seconds. For the same reason run removes any pending task before posting a new one, so calling run twice does not leave two timers racing. The removal sits inside ClosePD's existing try, so an unexpected failure there is swallowed like everything else in the method.

The view may be null if inflation failed in the constructor, while pd is not null. That is why both the scheduling and the removal check view first. In that case the timeout quietly does nothing, which matches how the rest of the class degrades. If the timeout fires after the caller has already closed the dialog, it cannot, because the callback was removed. Conversely, if the caller's ClosePD comes after the timeout, isShowing is false and the call does nothing, as the existing comment already describes for repeated calls.

Take the default case with autoCloseMillis at 0. run() shows the dialog and starts the wheel. Nothing is posted, and the dialog stays up until ClosePD, exactly as now. With the timeout set to 15000, run() shows the dialog and posts the task. If ClosePD comes at 3 seconds, the dialog is dismissed and the task removed, and nothing happens at 15 seconds. If ClosePD never comes, the task runs at 15 seconds and ClosePD dismisses the dialog.

I considered making the dialog cancelable instead, or tying the timeout into setCancelableLoader. Either would change what existing callers get, and back-button cancel is a different concern from a stuck operation. The setter is also read at show time rather than at construction, so it can be set or changed any time before run.

A test should pin down four things. With no timeout set, the dialog is still showing well after run. With a timeout, it is no longer showing once the delay elapses. Calling ClosePD early and then run again gives the second showing its full delay. Calling run twice leaves only one pending dismissal.

@@ -27,6 +27,13 @@
     private View view = null;
     private ProgressWheel wheel = null;
     private String TAG = MaterialProgressDialog.this.getClass().getSimpleName();
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ClosePD();
+        }
+    };
 
     public MaterialProgressDialog(Activity activity) {
         // A failure part way through leaves the later fields null. run, ClosePD and
@@ -77,6 +84,16 @@
         wheel.setBarColor(color);
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after it is shown, so a
+     * loader whose ClosePD call never comes does not block the screen for good. Zero or a negative
+     * value keeps the default of staying up until ClosePD is called. Read each time run shows the
+     * dialog.
+     */
+    public void setAutoCloseTimeout(long millis) {
+        autoCloseMillis = millis;
+    }
+
     @Override
     public void run() {
         // Thread.run without a Runnable target does nothing, so the real work is the posted show.
@@ -90,6 +107,10 @@
                         if (pd != null) {
                             pd.show();
                             wheel.spin();
+                            if (view != null && autoCloseMillis > 0) {
+                                view.removeCallbacks(autoCloseTask);
+                                view.postDelayed(autoCloseTask, autoCloseMillis);
+                            }
                         }
 
                     }
@@ -103,6 +124,10 @@
 
     public void ClosePD() {
         try {
+            // Cancel any pending auto close so it cannot dismiss a later showing.
+            if (view != null) {
+                view.removeCallbacks(autoCloseTask);
+            }
             // The isShowing check makes a repeated call, or a call before the dialog is shown, do
             // nothing.
             if (pd != null && pd.isShowing()) {
